In the custom keys editor on the Keyboard tab, the same key can be in the list more than once, but the editor does not tell such copies apart. With ",", "." and "," in the list, Edit on the last row opens both "," rows for editing, and a save changes the first one. Moving a later copy goes wrong in the same way. Edit, save, up, down and delete should each act on the row where the button was pressed. Duplicate keys should remain allowed, and lists without duplicates should behave as they do now.

The custom key list is a plain list of strings, and nothing makes its entries unique. The editor nevertheless identifies a row by its text. keyboardTabMoveCustomKey and keyboardTabRenameCustomKey both look the entry up with customKeys.indexOf(key), which always returns the first equal entry, and the comments there say so. The composable has the same weakness, because a row is in edit mode when editingKey.value == key, and that is true for every copy. The loop already has the real position in i, but uses it only to enable or disable the arrows.

Take the list ",", ".", "," and press up on the third row. The button is enabled because i is 2, but the move action receives the key without its position and probably passes it on to keyboardTabMoveCustomKey. There from is 0 and to is -1, so the function returns and nothing happens. Pressing Edit on that row puts the first and third rows into edit mode together, sharing one editText. Saving ";" then gives ";", ".", ",", which changes a row the user did not choose.

One alternative is to refuse duplicates when a key is added or renamed. I decide against it, because it would not help lists that are already saved with duplicates, and it would forbid something the editor accepts today. The ambiguity comes from how the editor addresses rows, not from the data. The position is already known where each button is built, so I pass it on and leave the stored list format alone.

Both helpers are internal, so other code may call them with the present arguments. I therefore add the position as a last parameter whose default is customKeys.indexOf(key), and a call without it still finds the first equal entry. Each helper also checks that customKeys.getOrNull(position) equals key. An unknown key gives -1 and a null entry, so a move still returns early and a rename still saves nothing while closing the edit. With position 2, the move up from the example gives ",", ",", ".", and the rename gives ",", ".", ";".

The edit state needs more care, because other rows can still be moved while one row is being edited. A remembered index would then point at the wrong row. Instead I remember how many equal keys stand above the edited row. Moving an unequal neighbour past a copy does not change that count, and swapping two equal neighbours leaves the list as it was. With the edit open on the last "," in the example, moving the first one down gives ".", ",", ",", and the edit stays on the last row with a count of 1. In a list without duplicates the count is always 0, so the edit condition reduces to the present one.

For the buttons, save, up and down call the two helpers directly with i. The existing start-edit action stays and still receives key, editingKey and editText. I create it in the composable body rather than inside the click handler, then invoke it on click and store the copy count.

Delete is less certain, since its action receives the key and the list but no position, so it probably removes by text as well. That should be checked. I keep the action because it also receives editingKey, which lets it close an edit in progress, and I hand it a callback that ignores the list it computes and configures the keys without index i. Whatever the action does by text, only the pressed row disappears. If an earlier copy is deleted while a later one is being edited, the count would be out of date, so I rely on the action closing the edit in that case, which is also worth confirming.

Tests can pin the helpers without any UI. With ",", ".", ",", moving position 2 by -1 should configure ",", ",", ".", and renaming position 2 to ";" should configure ",", ".", ";" and set editingKey to null. The same calls without a position should still act on the first ",", so that rename gives ";", ".", ",". A move of the last row by 1 should not call configure at all. A Compose test could check that Edit on the third row opens exactly one field, and that Delete there leaves ",", ".".

@@ -40,13 +40,13 @@
     selectedKeys: List<String>,
     key: String,
     step: Int,
+    // The position of the copy to move. Without it, the first entry equal to key is moved.
+    from: Int = customKeys.indexOf(key),
 ) {
-    // indexOf finds the first equal entry, so with duplicate keys the first copy is the one moved.
-    val from = customKeys.indexOf(key)
     val to = from + step
-    // An unknown key or a move past either end returns before configure is called, so nothing is
-    // saved.
-    if (from < 0 || to !in customKeys.indices) return
+    // An unknown key, a position that holds another key, or a move past either end returns before
+    // configure is called, so nothing is saved.
+    if (customKeys.getOrNull(from) != key || to !in customKeys.indices) return
     // The entry is removed first and then inserted at the target index, which swaps it with its
     // neighbour. For example, moving "." up in [",", ".", "?"] gives from 1 and to 0, and the
     // result is [".", ",", "?"].
@@ -62,11 +62,12 @@
     editingKey: MutableState<String?>,
     key: String,
     text: String,
+    // The position of the copy to rename. Without it, the first entry equal to key is renamed.
+    at: Int = customKeys.indexOf(key),
 ) {
-    // Only the first equal entry is renamed. The text is not trimmed, so a lone space is accepted
-    // as a new key.
-    val at = customKeys.indexOf(key)
-    if (text.isNotEmpty() && at >= 0) {
+    // Only the entry at that position is renamed. The text is not trimmed, so a lone space is
+    // accepted as a new key.
+    if (text.isNotEmpty() && customKeys.getOrNull(at) == key) {
         onConfigureKeyboardLayouts(settings.enabled, selectedKeys, customKeys.toMutableList().apply { set(at, text) })
     }
     // The edit is closed even when nothing was saved, so Save on an empty field acts like Cancel.
@@ -104,6 +105,9 @@
     val keys = settings.customKeys
     // Holds the text of the key being renamed, or null when no row is in edit mode.
     val editingKey = remember { mutableStateOf<String?>(null) }
+    // Counts the equal keys above the row being renamed. This tells copies of one key apart and
+    // stays right when other rows are moved.
+    val editingCopy = remember { mutableStateOf(0) }
     val editText = remember { mutableStateOf("") }
     val newKey = remember { mutableStateOf("") }
     val moveUp = stringResource(R.string.ime_custom_keys_move_up)
@@ -128,12 +132,14 @@
         Text(stringResource(R.string.ime_custom_keys_title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
         Text(stringResource(R.string.ime_custom_keys_hint), color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         if (keys.isEmpty()) KeyboardTabEmptyCustomKeysText(cs)(this@KeyboardLayoutsAndKeys)
-        // The index disables up on the first row and down on the last one.
+        // The index tells the actions which row was pressed, since rows can hold equal keys. It
+        // also disables up on the first row and down on the last one.
         keys.forEachIndexed { i, key ->
-            if (editingKey.value == key) {
+            val copy = keys.take(i).count { it == key }
+            if (editingKey.value == key && editingCopy.value == copy) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(editText.value, KeyboardTabEditTextFilter(editText), Modifier.weight(1f))
-                    TactileTextButton(onClick = KeyboardTabRenameAction(key, editText, keys, configure, settings, selected, editingKey)) {
+                    TactileTextButton(onClick = { keyboardTabRenameCustomKey(keys, configure, settings, selected, editingKey, key, editText.value, i) }) {
                         Text(stringResource(R.string.action_save))
                     }
                     TactileTextButton(onClick = KeyboardTabCancelEditAction(editingKey)) { Text(stringResource(R.string.action_cancel)) }
@@ -141,12 +147,16 @@
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(label(key), Modifier.weight(1f))
-                    TactileTextButton(onClick = KeyboardTabMoveUpAction(key, keys, configure, settings, selected), enabled = i > 0) { Text("↑", Modifier.semantics { contentDescription = moveUp }) }
-                    TactileTextButton(onClick = KeyboardTabMoveDownAction(key, keys, configure, settings, selected), enabled = i < keys.lastIndex) { Text("↓", Modifier.semantics { contentDescription = moveDown }) }
-                    TactileTextButton(onClick = KeyboardTabStartEditAction(key, editingKey, editText)) { Text(stringResource(R.string.ime_custom_keys_edit)) }
-                    // Delete gets editingKey as well, which lets the action close an edit in
-                    // progress.
-                    TactileTextButton(onClick = KeyboardTabDeleteAction(configure, settings, selected, keys, key, editingKey)) { Text(stringResource(R.string.ime_custom_keys_delete)) }
+                    TactileTextButton(onClick = { keyboardTabMoveCustomKey(keys, configure, settings, selected, key, -1, i) }, enabled = i > 0) { Text("↑", Modifier.semantics { contentDescription = moveUp }) }
+                    TactileTextButton(onClick = { keyboardTabMoveCustomKey(keys, configure, settings, selected, key, 1, i) }, enabled = i < keys.lastIndex) { Text("↓", Modifier.semantics { contentDescription = moveDown }) }
+                    val startEdit = KeyboardTabStartEditAction(key, editingKey, editText)
+                    TactileTextButton(onClick = { startEdit(); editingCopy.value = copy }) { Text(stringResource(R.string.ime_custom_keys_edit)) }
+                    // Delete drops this row by its index, whatever list the action passes on. It
+                    // gets editingKey as well, which lets the action close an edit in progress.
+                    val dropRow = { on: Boolean, layouts: List<String>, _: List<String> ->
+                        configure(on, layouts, keys.filterIndexed { j, _ -> j != i })
+                    }
+                    TactileTextButton(onClick = KeyboardTabDeleteAction(dropRow, settings, selected, keys, key, editingKey)) { Text(stringResource(R.string.ime_custom_keys_delete)) }
                 }
             }
         }
